The social dialog tests look at friendships only from the invited account's side. After an invitation is accepted, nothing confirms that the inviter counts the target as a friend. After a decline, nothing confirms that the inviter gained no friend. No test covers a target holding more than one pending invitation. The invite helper also cannot be called twice in one test, because it does not leave the earlier sign-in. The tests should cover both sides of an accepted or declined invitation, and two invitations accepted together, so a one-sided friendship cannot go unnoticed.

Each test pairs two accounts through invite. That helper signs in as the target to read its friend code and name, signs in as the inviter to send the invitation from the invite tab, then signs in as the target again and waits for GameState.connected. It returns only the inviter's name. The target's name, toName, is a local that the helper uses only to find the target in the community list, so callers lose it.

The accept test then ticks the single invitation, presses Accept and checks PlayerData.friendCount on the target. The decline test presses Decline and checks the target's friendCount and that a new sign-in as the target receives no messages. Both tests stay on the target. If the server recorded a friendship only on the accepting side, or added one to the inviter despite a decline, every present assertion would still pass. That gap is real: a friendship is a relation between two accounts, and the dialog is meant to show it to both.

The second gap is multiplicity. The accept test's comment says exactly one invitation is expected, and it reads row 0 only. Nothing covers an invitation dialog with two rows, both ticked and accepted at once. A per-row bug in the invitation adapter or in how ticked rows are gathered would slip past a one-row list.

The third gap sits in invite itself. It begins with game = GameRun.toMapAs(to, true) without leaving whatever game holds. In a test that calls it once, game is still null there, because JUnit builds a fresh instance per test. A second call, however, would overwrite the target's session from the first call without leaving it, and tearDown would leave only the latest controller. Take invite("h4-two-a", "h4-two-c") followed by invite("h4-two-b", "h4-two-c"). Today the second call drops the first call's final sign-in as h4-two-c on the floor. With the change, the second call first leaves that session, then proceeds exactly as before.

So invite gains a guard: if game is non-null it is left first. It also keeps the target's name in a field, targetName, next to game. I prefer a field to changing the return type, because invite's return value is used as the inviter's name, and the decline test discards it. A second return value would force a small holder type for one string. The javadoc of invite is updated to say both things.

Two helpers collect steps that the new tests repeat. The first signs in as a given account after leaving the current one, opens the social dialog, switches to the friends tab and returns the list_item ListView once the progress dialog has closed. These are the same steps the accept test performs on its own account, with the same waits on progressDialog. The second shows the shared invitation dialog, walks every adapter row, records each inviter_name and ticks each check_box. It then presses Accept, waits for the dialog to close and returns the names in row order.

The second helper builds rows with getView(i, null, list), as the present tests do. The row comment in the file already explains that such fresh rows carry the adapter's listeners, so a tick on them reaches the adapter.

I also let the accept test use that helper. Its present checks are that the adapter holds one invitation, that row 0 names the inviter, and that the dialog closes. They become a single assertEquals of Arrays.asList(aName) against the returned list, which fails on both a wrong count and a wrong name, followed by the unchanged assertFalse on isShowing. No check is loosened. The comment on ticking moves into the helper, where the ticking now happens.

The first new test pairs h4-both-a with h4-both-b. It accepts as the target and asserts friendCount is 1 there, as the first test does. It then signs in as the inviter, opens the friends tab, and asserts that the target's row is present and that the inviter's friendCount is 1. It uses its own account pair because the accept test's comment rests on every test having its own accounts. Reusing h4-soc-a would make the outcome depend on test order.

The second new test calls invite twice with one target, h4-two-a and then h4-two-b toward h4-two-c. It then accepts. The returned list must have two entries whose set equals the two inviters' names, compared as sets because the server's order of invitations is not something the dialog promises. After acceptance friendCount must be 2. The test then signs in as the target again and expects both friends' rows in the friends list, which shows the friendships persist beyond the session that accepted them. The second invite's own checks still hold: the target must appear in the community list, which is refetched because communityUsesLeft is set to 0, and the add_friend toast must appear.

The decline test gets a tail. After it confirms that the target's new sign-in receives no messages, it signs in as h4-dec-a, opens the friends tab, and asserts that no row carries targetName and that friendCount is 0. I check friendCount and the row separately on purpose. The accept test's final assertion shows that the friends list can hold a row that friendCount does not count, so row absence alone would not prove the count.

Edge cases follow. friendsOf calls GameRun.leave(game) unconditionally. That is safe only because every caller runs it after invite, which always leaves game set. The invitation helper reads getAdapter() directly, as the existing tests do, so a missing adapter would fail the test loudly rather than pass with zero rows. The names of two inviters could in principle coincide, which would collapse the set to one. The accounts are distinct and each gets its own name from its own sign-in, so I accept that risk rather than compare by code, which the invitation row does not show.

The file needs three java.util imports, Arrays, HashSet and List, placed after the org imports and before the static ones. The header comment gets a sentence about the inviter-side checks and the two-invitation case, since its list of what the tests cover would otherwise be incomplete. Nothing else in the file moves. The coins ranking test and the self-invite test are untouched, and no production code is involved.

@@ -2,8 +2,10 @@
  * Exercises the social dialog across two signed-in accounts, signing in and out in turn within one
  * test. invite signs in as the target to learn its friend code and name, then as the inviter to
  * send the invitation by that code, then as the target again. The tests then accept or decline the
- * invitation, visit the new friend's city, post on its wall, and delete it. Further tests cover
- * the coins ranking and the refusal of one's own code. Most steps wait for the dialog's
+ * invitation, visit the new friend's city, post on its wall, and delete it. Other tests check the
+ * friendship, or its absence after a decline, from the inviter's side once it signs in again, and
+ * two invitations to one target accepted together. Further tests cover the coins ranking and the
+ * refusal of one's own code. Most steps wait for the dialog's
  * progressDialog to close, because every tab and action loads from the network.
  */
 package com.solbelor.empire.ui.dialog;
@@ -33,6 +35,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +51,11 @@
 	 * left.
 	 */
 	private ActivityController<GameActivity> game;
+
+	/**
+	 * The name of the target of the latest invite, read while signed in as the target.
+	 */
+	private String targetName;
 
 	/**
 	 * game is null only if the first sign-in failed.
@@ -72,14 +83,54 @@
 	}
 
 	/**
+	 * Leaves the current sign-in, signs in as the account given and opens the friends tab of the
+	 * social dialog. Returns the friends list once it has loaded.
+	 */
+	private ListView friendsOf(String uid) throws Exception {
+		GameRun.leave(game);
+		game = GameRun.toMapAs(uid, true);
+		GameRun.press("OpenSocialHandler");
+		SocialDialog social = UiManager.sharedSocial;
+		GameRun.until(() -> !social.progressDialog.isShowing(), 10);
+		social.findViewById(R.id.tab_friends).performClick();
+		GameRun.until(() -> !social.progressDialog.isShowing(), 10);
+		return (ListView) social.findViewById(R.id.list_item);
+	}
+
+	/**
+	 * Shows the invitation dialog, ticks every invitation in it, presses Accept and waits for the
+	 * dialog to close. Returns the inviters' names in the order of the rows.
+	 */
+	private static List<String> acceptAll() throws Exception {
+		UiManager.sharedInvitation.show();
+		ListView invitations = (ListView) UiManager.sharedInvitation.findViewById(R.id.invitation_item);
+		List<String> inviters = new java.util.ArrayList<>();
+		for (int i = 0; i < invitations.getAdapter().getCount(); i++) {
+			View invitation = invitations.getAdapter().getView(i, null, invitations);
+			inviters.add(((TextView) invitation.findViewById(R.id.inviter_name)).getText().toString());
+			// An invitation must be ticked before Accept acts on it.
+			invitation.findViewById(R.id.check_box).performClick();
+		}
+		UiManager.sharedInvitation.findViewById(R.id.accept_button).performClick();
+		GameRun.until(() -> !UiManager.sharedInvitation.isShowing(), 10);
+		return inviters;
+	}
+
+	/**
 	 * The player of the first device asks the second one to be friends, by the second one's code
-	 * typed in the invite tab; then the second one signs in. Returns the first one's name.
+	 * typed in the invite tab; then the second one signs in. A sign-in still open from before is
+	 * left first, so one test may invite more than once. Returns the first one's name and leaves
+	 * the second one's in targetName.
 	 */
 	private String invite(String from, String to) throws Exception {
+		if (game != null) {
+			GameRun.leave(game);
+		}
 		// This sign-in serves only to read the target's friend code and name; the inviter needs
 		// them.
 		game = GameRun.toMapAs(to, true);
 		String toFid = PlayerData.fid, toName = PlayerData.name;
+		targetName = toName;
 		GameRun.leave(game);
 
 		game = GameRun.toMapAs(from, true);
@@ -114,15 +165,7 @@
 	public void aFriendAddedByCodeAcceptsTheInvitationIsVisitedAndDeletedAgain() throws Exception {
 		String aName = invite("h4-soc-a", "h4-soc-b");
 		// Exactly one invitation is expected, because each test uses its own pair of accounts.
-		UiManager.sharedInvitation.show();
-		ListView invitations = (ListView) UiManager.sharedInvitation.findViewById(R.id.invitation_item);
-		assertEquals(1, invitations.getAdapter().getCount());
-		View invitation = invitations.getAdapter().getView(0, null, invitations);
-		assertEquals(aName, ((TextView) invitation.findViewById(R.id.inviter_name)).getText().toString());
-		// An invitation must be ticked before Accept acts on it.
-		invitation.findViewById(R.id.check_box).performClick();
-		UiManager.sharedInvitation.findViewById(R.id.accept_button).performClick();
-		GameRun.until(() -> !UiManager.sharedInvitation.isShowing(), 10);
+		assertEquals(Arrays.asList(aName), acceptAll());
 		assertFalse(UiManager.sharedInvitation.isShowing());
 		// After accepting, the target has exactly one friend.
 		assertEquals(1, PlayerData.friendCount);
@@ -213,6 +256,39 @@
 		// A new sign-in as the target receives no messages, so the declined invitation is gone
 		// from the server.
 		assertTrue(NetworkCenter.getInstance().getInitMessages().messages.isEmpty());
+		// Nor does the inviter, signed in again, count the target as a friend.
+		ListView list = friendsOf("h4-dec-a");
+		assertEquals(null, row(list, targetName));
+		assertEquals(0, PlayerData.friendCount);
+	}
+
+	@Test
+	public void theInviterAlsoHasTheFriendOnceTheInvitationIsAccepted() throws Exception {
+		String aName = invite("h4-both-a", "h4-both-b");
+		String bName = targetName;
+		assertEquals(Arrays.asList(aName), acceptAll());
+		assertEquals(1, PlayerData.friendCount);
+		// The inviter's friends list, fetched after signing in again, names the target.
+		ListView list = friendsOf("h4-both-a");
+		assertTrue(row(list, bName) != null);
+		assertEquals(1, PlayerData.friendCount);
+	}
+
+	@Test
+	public void twoInvitationsTickedTogetherMakeTwoFriends() throws Exception {
+		String aName = invite("h4-two-a", "h4-two-c");
+		String bName = invite("h4-two-b", "h4-two-c");
+		List<String> inviters = acceptAll();
+		// The server's order of the invitations is not fixed, so the names are compared as a set.
+		assertEquals(2, inviters.size());
+		assertEquals(new HashSet<>(Arrays.asList(aName, bName)), new HashSet<>(inviters));
+		assertFalse(UiManager.sharedInvitation.isShowing());
+		assertEquals(2, PlayerData.friendCount);
+		// Both friendships outlast the session that accepted them.
+		ListView list = friendsOf("h4-two-c");
+		assertTrue(row(list, aName) != null);
+		assertTrue(row(list, bName) != null);
+		assertEquals(2, PlayerData.friendCount);
 	}
 
 	@Test
